Each group holds a titled list of four-edge Bounds, but apart from reading, writing and comparing them it can do nothing with them. Code that shows these regions has to work out on its own which region a tapped point falls in, which regions overlap the visible area, and how far the whole group reaches. The same hazards come back each time: edges stored in reverse order, zero-size regions, null entries in the list, and points that lie exactly on an edge. The group and its Bounds should answer these questions themselves, with one consistent rule. The stored JSON must not change.

Today a Bounds is four public ints with JSON reading and writing, value equality and plain getters. The group holds a title and a list of Bounds and can convert that list to and from JSON. Nothing in the file treats the four numbers as an area. The class comment on Bounds says plainly that nothing checks the order of the edges, so left can be greater than right. Any caller that wants to do geometry has to handle that case on its own. The list can also hold null elements: toJson already skips them with a dedicated check, so nulls are clearly expected.

The group comes from episode detail data and is turned back into a database value by a converter. A list of regions attached to an episode's images is probably used to find which region the user touched, and which regions fall inside the part of the page on screen. With no support here, each such caller writes its own comparisons. Each one then decides separately whether the right edge counts as inside, what to do with a reversed region, and whether a null entry is skipped or throws. That is the gap I want to close, and it belongs to this class's own job of describing regions.

The core belongs on Bounds. I am adding getWidth and getHeight. Both are computed from the smaller and larger of each pair of edges, so they are never negative even when the edges are stored in reverse. I am also adding isEmpty, which is true when either size is zero. The ordering is done by four private helpers: getMinX, getMaxX, getMinY and getMaxY. I keep them private so the public surface stays small and the public getters keep returning the raw stored values. Reading from JSON, writing to JSON, equals and hashCode all keep working on the raw fields. A reversed Bounds therefore still writes back exactly as it was read, and it still compares unequal to its ordered twin.

For a point test I use half-open edges. The left and top edges are inclusive, and the right and bottom edges are exclusive. I chose this over fully inclusive edges because of how the regions sit next to each other. Panels that share an edge would otherwise both claim the points on that edge, and the answer would depend on list order. With half-open edges a point on a shared edge belongs to exactly one region. An empty Bounds then holds no point at all, because x cannot be both at least min and below min. Take Bounds with left 10, top 20, right 110 and bottom 220. The point (10, 20) is inside. The point (110, 50) is outside, and so is (50, 220). The same numbers stored with left 110 and right 10 give the same answers, because contains reads the pair in order.

intersects follows the same rule. Two regions intersect only if they share some area, so touching along an edge does not count. I have to reject empty regions explicitly. Without that check, a zero-width Bounds sitting inside another region would pass the strict comparisons, since its single x value lies strictly between the other region's edges. A zero-width line would then "intersect" something while holding no points, which contradicts contains. A null other returns false and does not throw, matching how the rest of the file tolerates absent data.

union returns a new Bounds that covers both regions, with its edges in order. Like most rectangle unions, it ignores an empty or null other and returns an ordered copy of itself. If this one is empty, it returns an ordered copy of the other. It never changes either input. Callers can hold on to list elements, and the readJson comment already warns that the list is reused in place, so I do not want geometry calls to add another source of surprise changes. normalized is public because callers may well want an ordered copy for drawing, and because both union and the group's extent need one.

union needs to build a Bounds with values, so I am adding a four-argument constructor. Adding it removes the implicit no-argument constructor. Bounds is probably built with no arguments wherever JSON is read, since readJson fills an existing object. So I am declaring an explicit empty no-argument constructor alongside it. Every current use of new Bounds() keeps compiling and behaving the same.

On the group I am adding three lookups. findItemAt returns the position of the first non-null element that contains the point, or -1. It returns -1 when nothing matches and also when items is null, which happens when the JSON had no list key. I return a position rather than the element because a caller that shows one image per region probably indexes a parallel structure. For callers that want the element, getItemAt wraps it and returns null on a miss. When regions overlap the earlier one wins, which is a simple, stable rule that follows the stored order. Take items a = (0, 0, 100, 100), then null, then b = (50, 50, 150, 150). findItemAt(60, 60) gives 0. findItemAt(120, 120) gives 2, and the null entry in between is skipped without an error. findItemAt(150, 150) gives -1, because the right and bottom edges of b are exclusive.

findItemsIntersecting takes a region and returns, in list order, every non-null element that shares area with it. The returned list is always new, and it is empty for a null region or a null items list. Returning a new list matters here: handing back items itself, or a view of it, would expose a list that readJson clears and refills. With the same a, null and b, the region (90, 90, 100, 100) returns both a and b. The region (100, 0, 120, 40) returns nothing: it only touches a's right edge and lies above b.

getExtent folds union over the non-null, non-empty elements and returns the covering Bounds, or null when there is none. For the example above it gives left 0, top 0, right 150, bottom 150. I skip empty elements, so a stray zero-size entry, such as a Bounds that readJson left at its defaults because a key was missing, cannot stretch the extent out to the origin. I return null rather than an all-zero Bounds, so callers can tell "no regions" apart from "one region at the origin".

Under the current code none of these questions can be asked of the class. A caller with the reversed region left 110, right 10 that checks x >= left && x <= right would find no point inside it at all. After the change contains(50, 50) on that region is true, and getWidth gives 100.

Nothing in the storage path changes. readJson and toJson are untouched, the JSON keys are the same, and the database value written by the converter is the same. equals and hashCode still compare raw fields. The converter and the episode detail code need no changes. I am updating the top-of-file comment and the Bounds class comment so they describe the geometry and the fact that edges may be stored in either order. The existing sentence saying nothing checks the order remains true for storing and reading, so I keep it and add the new rule.

Arithmetic on edges near the int limits can overflow in getWidth. I am not guarding against that, since real image coordinates are nowhere near those values. Tests should cover the following: half-open contains on all four edges; a reversed Bounds answering the same as its ordered copy; isEmpty for zero width and for zero height; intersects being false for edge contact, for an empty line inside a region, and for null; union ignoring empty and null and returning ordered new objects; and the group lookups skipping nulls, returning -1 or an empty list when items is null, and preferring the earlier element in overlaps.

@@ -3,7 +3,9 @@
  * JSON. readJson fills title and the list, building each element through Bounds.readJson, and
  * toJson does the reverse through Bounds.toJson. equals and hashCode compare the title and the
  * whole list, and Bounds supplies its own value equality so the list comparison works element by
- * element.
+ * element. The group can also find the element holding a point, list the elements overlapping a
+ * region and report the area covered by all of them, using Bounds' own geometry, which reads edges
+ * stored in either order and treats the right and bottom edges as exclusive.
  */
 package app.data.json;
 
@@ -58,6 +60,32 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the position in items of the first non-null element whose area holds the point, or
+     * -1 when none does or items is null. Elements are tried in list order, so where two overlap
+     * the earlier one wins.
+     */
+    public int findItemAt(int x, int y) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Bounds bounds = items.get(i);
+            if (bounds != null && bounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-null element whose area holds the point, or null when none does.
+     */
+    public Bounds getItemAt(int x, int y) {
+        int index = findItemAt(x, y);
+        return index < 0 ? null : items.get(index);
     }
 
     @NonNull
@@ -95,6 +123,42 @@
 
     public List<Bounds> getItems() {
         return items;
+    }
+
+    /**
+     * Returns, in list order, the non-null elements that share some area with the region. The
+     * returned list is new, and empty when nothing overlaps, items is null or region is null.
+     */
+    public List<Bounds> findItemsIntersecting(Bounds region) {
+        List<Bounds> result = new ArrayList<>();
+        if (items == null || region == null) {
+            return result;
+        }
+        for (Bounds bounds : items) {
+            if (bounds != null && bounds.intersects(region)) {
+                result.add(bounds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest Bounds covering every non-null, non-empty element, or null when there
+     * is no such element. The result is a new object with its edges in order, and changing it does
+     * not touch the list.
+     */
+    public Bounds getExtent() {
+        if (items == null) {
+            return null;
+        }
+        Bounds extent = null;
+        for (Bounds bounds : items) {
+            if (bounds == null || bounds.isEmpty()) {
+                continue;
+            }
+            extent = extent == null ? bounds.normalized() : extent.union(bounds);
+        }
+        return extent;
     }
 
     @Override
@@ -116,14 +180,26 @@
     }
 
     /**
-     * Four independent integer values named as edges; nothing here checks their order, such as
-     * left not exceeding right.
+     * Four independent integer values named as edges; nothing here checks their order when they
+     * are set or read, such as left not exceeding right. The geometry methods take the smaller of
+     * left and right as the left edge and the smaller of top and bottom as the top edge, include
+     * the left and top edges and exclude the right and bottom ones.
      */
     public static class Bounds {
         public int left;
         public int top;
         public int right;
         public int bottom;
+
+        public Bounds() {
+        }
+
+        public Bounds(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
 
         public void readJson(@NonNull JSONObject jsonObject) {
             // Each edge is read on its own: a missing or null key leaves that edge unchanged, 0 on
@@ -199,6 +275,27 @@
             return right;
         }
 
+        /**
+         * Distance between left and right, never negative whichever of the two is larger.
+         */
+        public int getWidth() {
+            return getMaxX() - getMinX();
+        }
+
+        /**
+         * Distance between top and bottom, never negative whichever of the two is larger.
+         */
+        public int getHeight() {
+            return getMaxY() - getMinY();
+        }
+
+        /**
+         * True when the area has no width or no height, so it holds no point.
+         */
+        public boolean isEmpty() {
+            return getWidth() == 0 || getHeight() == 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -211,9 +308,69 @@
             return bottom;
         }
 
+        /**
+         * True when the point lies inside the area. The left and top edges are inclusive and the
+         * right and bottom edges exclusive, so two Bounds sharing an edge never both hold the same
+         * point, and an empty Bounds holds none.
+         */
+        public boolean contains(int x, int y) {
+            return x >= getMinX() && x < getMaxX() && y >= getMinY() && y < getMaxY();
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(left, top, right, bottom);
         }
+
+        /**
+         * True when both areas are non-empty and share some area; touching along an edge does not
+         * count, and a null other never intersects.
+         */
+        public boolean intersects(Bounds other) {
+            if (other == null || isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            return getMinX() < other.getMaxX() && other.getMinX() < getMaxX()
+                    && getMinY() < other.getMaxY() && other.getMinY() < getMaxY();
+        }
+
+        /**
+         * Returns a new Bounds covering both areas with its edges in order. An empty or null other
+         * is ignored, and when this one is empty the other alone is covered. Neither input changes.
+         */
+        public Bounds union(Bounds other) {
+            if (other == null || other.isEmpty()) {
+                return normalized();
+            }
+            if (isEmpty()) {
+                return other.normalized();
+            }
+            return new Bounds(Math.min(getMinX(), other.getMinX()), Math.min(getMinY(), other.getMinY()),
+                    Math.max(getMaxX(), other.getMaxX()), Math.max(getMaxY(), other.getMaxY()));
+        }
+
+        /**
+         * Returns a new Bounds over the same area with left no greater than right and top no
+         * greater than bottom.
+         */
+        public Bounds normalized() {
+            return new Bounds(getMinX(), getMinY(), getMaxX(), getMaxY());
+        }
+
+        private int getMinX() {
+            return Math.min(left, right);
+        }
+
+        private int getMaxX() {
+            return Math.max(left, right);
+        }
+
+        private int getMinY() {
+            return Math.min(top, bottom);
+        }
+
+        private int getMaxY() {
+            return Math.max(top, bottom);
+        }
     }
 }
